The pay-fee calculation folds the rounding amount, the service fee and the tip into one net figure before spreading it over the basket items, so each item's ext amount is a single number. Anyone who needs to know how much of an item's share is service fee, how much is tip and how much rounding it absorbs has no way to get it. The calculator should also expose that per-item breakdown after calculate has run. The three parts must add back exactly to each item's existing ext amount, and today's ext, must and card amounts must not change.

Today allocateFeeToItems builds one net fee: service fee plus tip minus the rounding amount. It spreads that figure over the basket items by their share of the goods' original money and writes each share into basketItemExt. The components are lost at that point. With rounding 0.3, service fee 5 and tip 2 the method spreads 6.7, and nothing afterwards can say which part of an item's 2.01 is tip. Anything that reports or refunds per item and has to treat service fee, tip and rounding differently has to redo the proportional spread itself, and its rounding would not agree with the ext values.

The proportional spread itself is sound and I want to keep it exactly. Each item gets roundMoney(fee × scale8(itemOriginal / totalOriginal)). The item that brings the remaining original money to zero takes whatever fee is left, so the shares add up. When the total original money is zero the whole fee goes to the first item. The only problem is that the algorithm is welded to the single net fee and writes straight into basketItemExt. So I lift the body into a private method that takes any amount and returns a map of item to share. It keeps the same zero-amount shortcut, the same zero-total fallback, the same loop and the same break. allocateFeeToItems then computes the net fee as before, runs it through that method, puts the shares into basketItemExt and returns the shares to calculate.

For the breakdown, the obvious move is to run the same spread three times, once each for rounding, service fee and tip, and to rebuild basketItemExt as their sum. I reject that. Each of the three would be rounded to money on its own. The per-item sum could then differ by a cent from today's rounded net share, and that would shift basketItemExt and every must amount and card amount built on it. Callers read the shopping cards and the whole PayFeeContext, so those numbers have to stay exactly as they are.

Instead the net allocation stays the source of truth for basketItemExt. Service fee and tip are spread on their own with the same helper. The rounding share of each item is then derived as its service share plus its tip share minus its net share. By construction, service plus tip minus rounding gives back the ext amount for every item exactly. Rounding is the one component derived rather than spread because it is the one with the odd sign, and it carries the cent-level differences. It is kept in the same sign as getRoundingAmount, so a positive value means the item absorbs that much rounding.

The totals still come out right. Every run of the helper adds up exactly to its input, because the last contributing item takes the remainder, or the first item takes everything when the total is zero. So the rounding shares add up to service fee plus tip minus net fee, which is the rounding amount. In the example above, with originals 30 and 70, the net shares are 2.01 and 4.69 (assuming roundMoney rounds to cents, which it probably does). Service fee splits 1.5 and 3.5 and tip splits 0.6 and 1.4. The rounding shares come out as 1.5 + 0.6 − 2.01 = 0.09 and 3.5 + 1.4 − 4.69 = 0.21, and these add up to 0.3. basketItemExt still holds 2.01 and 4.69, as it does now.

The zero-net case needs care. The existing early return on a zero fee means basketItemExt gets no entries when rounding exactly cancels service fee and tip. The helper keeps that: a zero amount returns an empty map, so putAll adds nothing and ext stays untouched as before. The breakdown must not be skipped in that case, though. With rounding 7, service fee 5 and tip 2 the net fee is 0. The service shares are still 1.5 and 3.5, the tip shares 0.6 and 1.4, and the rounding shares come out as 2.1 and 4.9, treating the missing net share as zero. So the breakdown runs after allocateFeeToItems and never depends on its early return.

I derive the rounding shares from the returned net map and not by reading basketItemExt back. The ext map belongs to a fresh PayFeeContext and is probably empty before this step, but reading the local map makes the derivation independent of that. Items are walked in basket order. Entries whose derived rounding share is zero are left out, matching the way the other maps only hold what was put into them. The service and tip maps can hold explicit zero entries for items with zero original money that come before the break, just as basketItemExt can today.

A few edge cases follow from the shared helper. In the zero-total fallback all three components land on the first item, so that item's rounding share is the full rounding amount. Items after the break get no entry in any of the three maps, the same as in basketItemExt. If an item had negative original money and the running remainder hit zero early, all three spreads would break at the same item, because the break depends only on the original money. The three maps therefore stay consistent with each other.

The maps are LinkedHashMaps so they keep basket order, which helps anyone printing or comparing them. That needs imports for LinkedHashMap and Map next to the existing HashMap. The settleMustAmounts copies, the prepaid-card allocation and the card amounts are not touched. The order in calculate stays the same except for one extra step between the fee allocation and the must-amount snapshot, and that step only writes the calculator's own fields.

The three breakdown maps are exposed through getters named for what they hold: getServiceFeeShares, getTipShares and getRoundingShares. Like getPayFeeContext they return null until calculate has run. The header comment says this today for the context alone, so I extend it to cover the new getters and the new step. The existing comment about a zero net fee leaving basketItemExt untouched stays with the net-fee computation, where it is still true.

A test should pin down several things. First, basketItemExt is identical before and after this work for the 30/70 example and for a three-item basket where rounding differences appear. Second, for every item, service share plus tip share minus rounding share equals its ext value, with missing entries read as zero. Third, each map adds up to its input amount. The zero-net case should still give the 2.1 and 4.9 rounding split with an empty ext map. A basket whose goods all have zero original money should put everything on the first item in all three maps.

One more check belongs in the test: the getters return null before calculate. That keeps the new accessors consistent with the existing contract on getPayFeeContext, which DiscountResult relies on when it calls calculate before reading the context.

@@ -4,8 +4,10 @@
  * The net fee is spread into basketItemExt first, because the allocators' remaining-item amounts
  * add it. Shopping cards are then matched to items by promotion rule, and the amount maps are
  * snapshotted as must amounts. Last, prepaid cards are allocated and each shopping card's can-use
- * and real-use amounts are computed on top of those maps. getPayFeeContext returns null until
- * calculate has run.
+ * and real-use amounts are computed on top of those maps. Alongside the net fee, the service fee
+ * and tip are spread on their own and each item's rounding share is derived from them, so that
+ * service share plus tip share minus rounding share equals the item's basketItemExt value.
+ * getPayFeeContext and the three share getters return null until calculate has run.
  */
 package discount;
 
@@ -21,6 +23,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付费用计算：
@@ -33,6 +37,9 @@
     private DiscountResult checkoutSession;
     private PrepaidCardAllocator extAllocator;
     private ShoppingCardAllocator cardAllocator;
+    private Map<BasketItem, BigDecimal> serviceFeeShares;
+    private Map<BasketItem, BigDecimal> tipShares;
+    private Map<BasketItem, BigDecimal> roundingShares;
 
     public PayFeeCalculator(DiscountContext discountContext, DiscountResult checkoutSession) {
         this.discountContext = discountContext;
@@ -61,51 +68,80 @@
     }
 
     /**
-     * 按商品原价占比把抹零、服务费和小费分摊到各商品，
-     * 最后一个商品承担剩余金额以避免尾差；商品总原价为0时全部记到第一个商品。
+     * 把抹零、服务费和小费的净额分摊到各商品并写入basketItemExt，返回各商品的分摊额。
      */
-    private void allocateFeeToItems() {
+    private Map<BasketItem, BigDecimal> allocateFeeToItems() {
         // The net fee is service fee plus tip minus the rounding amount; e.g. rounding 0.3,
         // service fee 5 and tip 2 give 6.7. A zero net fee leaves basketItemExt untouched.
         BigDecimal fee = new BigDecimal(-1).multiply(checkoutSession.getRoundingAmount())
                 .add(checkoutSession.getServiceFeeTotal())
                 .add(checkoutSession.getTipAmount());
-        if (fee.compareTo(BigDecimal.ZERO) == 0) {
-            return;
+        Map<BasketItem, BigDecimal> feeShares = allocateByOriginalMoney(fee);
+        payFeeContext.getBasketItemExt().putAll(feeShares);
+        return feeShares;
+    }
+
+    /**
+     * 分别分摊服务费和小费，并由净额分摊推出每个商品承担的抹零金额（与getRoundingAmount同号），
+     * 保证 服务费 + 小费 - 抹零 与各商品的basketItemExt完全一致。
+     */
+    private void allocateFeeBreakdown(Map<BasketItem, BigDecimal> feeShares) {
+        serviceFeeShares = allocateByOriginalMoney(checkoutSession.getServiceFeeTotal());
+        tipShares = allocateByOriginalMoney(checkoutSession.getTipAmount());
+        roundingShares = new LinkedHashMap<>();
+        for (BasketItem basketItem : payFeeContext.getBasketItems()) {
+            BigDecimal roundingShare = serviceFeeShares.getOrDefault(basketItem, BigDecimal.ZERO)
+                    .add(tipShares.getOrDefault(basketItem, BigDecimal.ZERO))
+                    .subtract(feeShares.getOrDefault(basketItem, BigDecimal.ZERO));
+            if (roundingShare.compareTo(BigDecimal.ZERO) != 0) {
+                roundingShares.put(basketItem, roundingShare);
+            }
+        }
+    }
+
+    /**
+     * 按商品原价占比把金额分摊到各商品，
+     * 最后一个商品承担剩余金额以避免尾差；商品总原价为0时全部记到第一个商品。金额为0时返回空Map。
+     */
+    private Map<BasketItem, BigDecimal> allocateByOriginalMoney(BigDecimal amount) {
+        Map<BasketItem, BigDecimal> shares = new LinkedHashMap<>();
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return shares;
         }
         // 先计算商品总原价
         BigDecimal totalOriginalMoney = BasketDiscountHelper.sumTotalOriginalMoney(null, null, SubjectType.Goods, payFeeContext.getBasketItems());
         if (totalOriginalMoney.compareTo(BigDecimal.ZERO) == 0) {
             if (payFeeContext.getBasketItems().size() > 0) {
-                BasketItem basketItem = payFeeContext.getBasketItems().get(0);
-                payFeeContext.getBasketItemExt().put(basketItem, fee);
+                shares.put(payFeeContext.getBasketItems().get(0), amount);
             }
-            return;
+            return shares;
         }
-        BigDecimal remainFee = fee;
+        BigDecimal remainAmount = amount;
         BigDecimal remainOriginalMoney = totalOriginalMoney;
         for (int i = 0; i < payFeeContext.getBasketItems().size(); i++) {
             BasketItem basketItemCurr = payFeeContext.getBasketItems().get(i);
             BigDecimal basketItemOriginalMoney = basketItemCurr.getTotalOriginalMoney(null, null, SubjectType.Goods);
             remainOriginalMoney = remainOriginalMoney.subtract(basketItemOriginalMoney);
-            // The item that brings the remaining original money to zero takes the leftover fee, so
-            // the shares add up exactly. Example: a fee of 10 over originals 30 and 70 gives the
-            // first item 10 × 0.3 = 3 and the second the remaining 7. Later items with zero
+            // The item that brings the remaining original money to zero takes the leftover amount,
+            // so the shares add up exactly. Example: an amount of 10 over originals 30 and 70 gives
+            // the first item 10 × 0.3 = 3 and the second the remaining 7. Later items with zero
             // original money get no entry.
             if (remainOriginalMoney.compareTo(BigDecimal.ZERO) == 0) {
-                payFeeContext.getBasketItemExt().put(basketItemCurr, remainFee);
+                shares.put(basketItemCurr, remainAmount);
                 break;
             }
-            BigDecimal basketItemFee = DecimalUtils.roundMoney(fee.multiply(DecimalUtils.scale8(basketItemOriginalMoney.divide(totalOriginalMoney, DecimalUtils.divideScale, RoundingMode.HALF_UP))));
-            remainFee = remainFee.subtract(basketItemFee);
-            payFeeContext.getBasketItemExt().put(basketItemCurr, basketItemFee);
+            BigDecimal basketItemShare = DecimalUtils.roundMoney(amount.multiply(DecimalUtils.scale8(basketItemOriginalMoney.divide(totalOriginalMoney, DecimalUtils.divideScale, RoundingMode.HALF_UP))));
+            remainAmount = remainAmount.subtract(basketItemShare);
+            shares.put(basketItemCurr, basketItemShare);
         }
+        return shares;
     }
 
     public void calculate() {
         DiscountCredential discountCredential = discountContext.getDiscountCredential();
         payFeeContext = new PayFeeContext(checkoutSession.getBasketItems(), discountCredential.getShoppingCards(), discountCredential.getPrepaidCards());
-        allocateFeeToItems();
+        Map<BasketItem, BigDecimal> feeShares = allocateFeeToItems();
+        allocateFeeBreakdown(feeShares);
         settleMustAmounts();
         distributeDiscounts();
     }
@@ -113,4 +149,25 @@
     public PayFeeContext getPayFeeContext() {
         return payFeeContext;
     }
+
+    /**
+     * 各商品分摊的服务费，calculate之前为null
+     */
+    public Map<BasketItem, BigDecimal> getServiceFeeShares() {
+        return serviceFeeShares;
+    }
+
+    /**
+     * 各商品分摊的小费，calculate之前为null
+     */
+    public Map<BasketItem, BigDecimal> getTipShares() {
+        return tipShares;
+    }
+
+    /**
+     * 各商品承担的抹零金额（与getRoundingAmount同号），calculate之前为null
+     */
+    public Map<BasketItem, BigDecimal> getRoundingShares() {
+        return roundingShares;
+    }
 }
